Asking for the progress always swaps the content for the indicator straight away. When a reload finishes almost at once, the screen fades to the indicator and back, which reads as a flicker and hides content that was still good to look at.

A host should be able to set, in milliseconds, how long the content stays on screen before the progress replaces it. If the content is asked for again within that time, nothing should move. Hosts that set nothing must see no difference, a new view should still open with its progress at once, and destroying the view must drop a progress still waiting.

The request for progress and the visible switch are one step today. Once `mContentShown` takes the new value, the code goes straight on to pick `in` and `out`, and with `animate` set it starts the fade-out on the outgoing container in the same call. There is no point at which the delegate can wait and see whether the load is already over.

That is fine for a slow load and poor for a fast one. Take a refresh that takes 120 ms, with `setContentShown(false)` at the start and `setContentShown(true)` at the end. Under the present lines the content starts to fade out at 0 ms, and at 120 ms the roles of `in` and `out` flip and both containers are animated again. The user gets two crossfades and no new information.

What I want is a delay that belongs to the delegate and defaults to zero. With 300 ms set, the same refresh records a pending progress at 0 ms, and the call at 120 ms finds it pending, cancels it and returns, so neither container is touched. A refresh of 900 ms keeps the content up until 300 ms, then fades to the progress, and fades back at 900 ms. With the delay left at 0, the test `mProgressDelay > 0` fails, nothing can be pending, and the call reaches the same switch as before in the same call. A negative value behaves like zero for the same reason.

Each host could hold back its own call to `setContentShown(false)`, but then each would need a timer, a cancel and a cleanup, and the delegate's state would lag behind what the host has decided. Another route is a second method taking a delay per call. I prefer a setting, because the calls hosts already make then keep their form and one line at setup is enough. `MuseumQrHandlerFragment` holds a delegate itself and could set it directly; fragments built on `ProgressFragment` go through its forwarding methods, so they would need one more there, which I leave as a separate step.

To wait, the switch has to be callable later, so the part from `View in` onward becomes its own method, `switchContainers`, taking the same two values. The immediate path calls it directly and the delayed path calls it from a `Runnable`. The animation choice has to travel with the wait, so I keep it in `mProgressPendingAnimate`; a host that asked for a switch without a fade still gets none when the delay runs out.

The obvious place to post the runnable is the progress container, through `postDelayed`, but that has a trap. A view that is already detached no longer reaches the handler it posted to, so its `removeCallbacks` can leave the runnable queued. As far as I know, the fragment library may remove the view from its parent before `onDestroyView` runs, which is exactly when I need the cancel to work. The runnable would then fire against containers that `onDestroyView` has set to null. A `Handler` on the main looper, owned by the delegate, does not depend on attachment, so its cancel is reliable.

That gives `onDestroyView` one more duty: it cancels the pending progress first, before the references are cleared. The cancel can run unconditionally, since removing a callback that was never posted does nothing and the flag is simply set to false again. The delay itself is not reset there, because it is an option of the delegate and should hold for the next view as well.

The logical state changes at the moment of the call, not when the indicator appears. So `isContentShown()` answers false during the wait, although the content is still on screen. I think that is right, since the host has said it is loading, and with no delay the answer also changes with the call. It is a difference a caller who sets a delay would notice, so the comment on the new setter says so. The same comment says that the progress a new view starts with is not delayed, as there is no earlier content to keep up in its place.

Two consequences are worth accepting knowingly. The content stays touchable during the wait, so a host that sets a delay must cope with a tap on old data. And a host that resets its empty or error state just before asking for progress will have that reset on screen for the length of the delay. Both only arise when a delay is chosen. Altering the delay during a wait leaves that wait alone and counts from the next request.

Tests should drive the main looper's clock. With 300 ms set, they should pin that the containers are unchanged at 299 ms and switched at 300 ms, that asking for the content at 120 ms leaves them untouched even after 300 ms has passed, and that `onDestroyView` during the wait lets the time run out without a crash. One case with no delay should check that the switch still happens within the call.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,20 @@
     private boolean mContentShown;
     private boolean mContentEmpty;
     private boolean mContentError;
+
+    private long mProgressDelay;
+    private boolean mProgressPending;
+    private boolean mProgressPendingAnimate;
+
+    // Not posted through a view: a detached view may fail to take back what it has posted.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowProgress = new Runnable() {
+        @Override
+        public void run() {
+            mProgressPending = false;
+            switchContainers(false, mProgressPendingAnimate);
+        }
+    };
 
     public ProgressFragmentDelegate(Context context) {
         mContext = context;
@@ -58,6 +74,7 @@
     }
 
     public void onDestroyView() {
+        cancelPendingProgress();
         mProgressContainer = null;
         mContentContainer = null;
         mContentView = null;
@@ -152,7 +169,20 @@
     }
 
     /**
-     * Shows the content container (true) or the progress (false), fading between them.
+     * Sets how long, in milliseconds, the content stays on screen after the host has asked for the
+     * progress. When the host asks for the content again within that time, the progress is not
+     * shown at all. isContentShown() is false during the wait, as the host has asked for the
+     * progress. The progress a new view starts with is not delayed.
+     *
+     * The delay counts from the next request on; 0, the default, shows the progress at once.
+     */
+    public void setProgressDelay(long delayMillis) {
+        mProgressDelay = delayMillis;
+    }
+
+    /**
+     * Shows the content container (true) or the progress (false), fading between them. The
+     * progress waits for the delay set with setProgressDelay.
      */
     public void setContentShown(boolean shown) {
         setContentShown(shown, true);
@@ -172,6 +202,27 @@
             return;
         }
         mContentShown = shown;
+        if (mProgressPending) {
+            // A repeated request has returned above, so this one asks for the content, which has
+            // not left the screen yet.
+            cancelPendingProgress();
+            return;
+        }
+        if (!shown && mProgressDelay > 0) {
+            mProgressPending = true;
+            mProgressPendingAnimate = animate;
+            mHandler.postDelayed(mShowProgress, mProgressDelay);
+            return;
+        }
+        switchContainers(shown, animate);
+    }
+
+    private void cancelPendingProgress() {
+        mProgressPending = false;
+        mHandler.removeCallbacks(mShowProgress);
+    }
+
+    private void switchContainers(boolean shown, boolean animate) {
         View in = shown ? mContentContainer : mProgressContainer;
         View out = shown ? mProgressContainer : mContentContainer;
         if (animate) {
